Every quote calculation passes prices through ImmutableMoney.create many times, and each call allocates a new object. This happens even when the money passed in is already an ImmutableMoney holding exactly the requested amount. Since such an object never changes, the copy gains nothing and only makes garbage on the pricing path.

Creating an ImmutableMoney from one that already represents the wanted amount should cost no allocation. Callers may then receive the very object they passed in rather than a separate copy. Values, currencies and behaviour for null, for other Money implementations and for subclasses must stay as they are today.

Both create methods that take this package's Money do the same thing today: they read what they need from the argument and unconditionally call the constructor. Nothing looks at what kind of Money came in. If the argument is a mutable implementation, that copy is the whole point, because it fixes the amount at that moment. If the argument is already an ImmutableMoney, the result is a second object with the same value and the same currency reference, and neither of the two can ever differ from the other.

This matters because of where the calls sit. Adjustments, adjustment details, line items and quotes all run their prices through create when they store them, and the price engine builds a total plus shipping the same way. A price that travels from a line item into an adjustment and on into its details is therefore probably copied at each step. The copies are kept in the fields of those objects, so the JIT cannot be expected to optimise them away.

The remedy follows from the purpose of the class. An object that cannot change can be held by any number of owners, so create can return its argument when that argument already is what the caller asks for. A pool or a map of common amounts would be another way to save allocations, but it would need a lookup on each call, a bound on its size and some thought about threads. Returning the argument needs a class comparison and no shared state.

The test for "already is" has to be strict. ImmutableMoney can be extended, and an instanceof check would let a subclass through. A subclass might override getValue or getCurrency, or carry something extra, and today create flattens it into a plain ImmutableMoney. I want that to continue, so asShareable accepts only objects whose class is exactly ImmutableMoney and answers null for everything else, which sends the call down the existing copying route.

The two-argument create needs one more condition, because the requested value may differ from the one the money holds. Take an ImmutableMoney of 42.5 EUR and a shipping charge of 0.0, so the requested value is 42.5. At present that yields a second 42.5 EUR object; with the check, the first one comes back. With shipping of 5.0 the requested value is 47.5, the check fails, and a new 47.5 EUR object is built just as it is now. The rounding of base prices should benefit in the same way whenever the price is already round.

I compare the two amounts by their raw bits and not with ==. The operator treats 0.0 and -0.0 as equal, so a money of -0.0 asked for 0.0 would come back still holding -0.0, where the present code gives 0.0. That sign can surface when the amount is printed. With raw bits the object is reused only if its amount is indistinguishable from the requested one, and a NaN with the same bits simply matches too.

Null needs care because the class test calls getClass. A null money passed to either method fails today with a NullPointerException when the method first calls an accessor on it. asShareable therefore answers null for null, and the call goes on to the same accessor and fails in the same manner.

What a caller can notice is object identity: the result may now be the argument itself. Code that compares two moneys with == to tell copies apart, or that locks on one, would see a difference. I think such code is unlikely for a value type, but it is worth a quick search. The class comment should say plainly that amounts are to be compared by value and currency, and the comments on the create methods can no longer promise a fresh object or say that the value of the money is ignored.

Sharing also raises the price of a future mistake. A setter added to this class would now alter every holder of the object at once, so the comment in the constructor should spell out that dependency. I considered making the fields final to enforce it, but field modifiers feed into the default serial version of a class. Whether moneys are ever serialized still has to be checked, so I leave the declarations alone. The new helper is private, and private methods do not count towards that number.

A test should pin that create returns the same instance for a plain ImmutableMoney, and also when the requested value equals the one held. It should pin that a different value gives a new object with the right amount and currency and leaves the source untouched. The remaining cases are a mutable Money changed after the call, a subclass instance coming back as a plain ImmutableMoney, a request for 0.0 on a money of -0.0, and the exception for null.

@@ -5,6 +5,11 @@
     is used in order to provide a unit of currency and to provide price calculations
     and manipulations. ImmutableMoney is appropriate when the value shall not change,
     and thus no setting methods have been wrapped.
+
+    Because the amount never changes, one object can serve any number of holders. The create
+    methods use this to keep the pricing path free of needless copies: given an ImmutableMoney
+    that already holds the wanted amount, they return that same object. Compare amounts by value
+    and currency, never by object identity.
 */
 public class ImmutableMoney
     extends AbstractMoney
@@ -32,10 +37,21 @@
 
 
 
-    /** method that creates a money object for external use, with the given value in the money's currency */
+    /**
+        method that gives a money object for external use, with the given value in the money's
+        currency. The money itself is returned if it is an ImmutableMoney that already holds
+        exactly this value, otherwise a new object is created.
+    */
     public static ImmutableMoney create( Money money, double value ) {
-        // Only the currency is taken from money; its value is ignored. Example: money of 10.00 EUR
-        // with value 8.5 gives 8.5 EUR.
+        // The result always has the given value. Example: money of 10.00 EUR with value 8.5 gives
+        // a new 8.5 EUR. The bits are compared because == takes 0.0 and -0.0 for the same value.
+        ImmutableMoney shareable = asShareable( money );
+        if ( shareable != null
+             && Double.doubleToRawLongBits( shareable.value ) == Double.doubleToRawLongBits( value ) )
+        {
+            return shareable;
+        }
+
         ImmutableMoney imMoney = new ImmutableMoney( value,
                                                      money.getCurrency() );
         return imMoney;
@@ -44,8 +60,17 @@
 
 
 
-    /** method that creates a money object for external use */
+    /**
+        method that gives a money object for external use. The money itself is returned if it is
+        an ImmutableMoney already, otherwise its value and currency are copied to a new object.
+    */
     public static ImmutableMoney create( Money money ) {
+        ImmutableMoney shareable = asShareable( money );
+        if ( shareable != null )
+        {
+            return shareable;
+        }
+
         ImmutableMoney imMoney = new ImmutableMoney( money.getValue(),
                                                      money.getCurrency() );
         return imMoney;
@@ -62,7 +87,8 @@
      */
     public ImmutableMoney( double value, String currency ) {
         // No method of this class writes these fields after construction, and that is what keeps
-        // the object unchanging.
+        // the object unchanging. The create methods depend on it: they hand the same object to
+        // several holders, so a later write would change the amount for all of them.
         this.value = value;
         this.currency = currency;
     }  // end constructor
@@ -112,4 +138,24 @@
     }  // end toString method
 
 
+
+
+    /**
+        Finds out whether a money can be handed out again instead of being copied. Only objects
+        of exactly this class qualify, since a subclass might override the accessors.
+
+        @param money the money to look at, may be null.
+        @return the same money if it can be handed out again, null if it has to be copied.
+    */
+    private static ImmutableMoney asShareable( Money money )
+    {
+        if ( money == null || money.getClass() != ImmutableMoney.class )
+        {
+            return null;
+        }
+        return (ImmutableMoney) money;
+
+    }  // end asShareable method
+
+
 }  // end ImmutableMoney class
